The note-issuance submission builds a pipe-separated file from the notes and uploads it without checking the data first. Any text field that contains "|" or a line break, such as a remark, silently shifts or splits the columns of its row. A missing issue or due date ends in a bare NullPointerException. An empty list ends in an IndexOutOfBoundsException. A list whose notes have different draft types is written in the first note's layout.

Each of these cases should instead fail before anything is uploaded, with a clear service error that names the note and the column.

Today `pack` takes the first note from the request, uses its draft type to pick one of two layouts, and writes every note in the list as a row of fields. Each field is followed by `SEPERATOR`, and each row ends with CRLF. Right after that it uploads the text and builds the P1ECDS221 XML around the file's name and MD5 digest. Nothing between reading the notes and uploading the file looks at what is being written. The bank parses the file by splitting on "|" and on line ends, so the file's correctness depends entirely on the field values never containing those characters.

That assumption is not enforced anywhere. Take an AC02 note whose explanation is "货款|3月". The row gets "货款" in the 出票人备注 column and "3月" in the 承兑人名称 column. Every later field moves one column to the right, and the row ends up with 25 fields against a 24-column header. A value with "\r\n" inside is worse, because it splits one row into two broken rows. In both cases the file is still uploaded, the digest is computed over the corrupted text, and the request is sent as if nothing were wrong. The damage only shows up when the bank rejects the batch or, worse, reads the wrong values into the wrong columns.

The other failure modes are cruder but just as unhelpful. A null `getIssueDate()` or `getDueDate()` throws a NullPointerException from inside the row loop, and the existing comment admits this. An empty list throws an IndexOutOfBoundsException from `infos.get(0)`. Neither exception says which note or field is at fault. Mixed draft types are a quieter problem. The layout, the type digit in the file name and `BkType2` all come from the first note, so a second note of another type is forced into the wrong column set. `getBatchSize` returns 1, so this should rarely happen, but the row loops are written for any number of notes and nothing stops a longer list.

My plan is to validate while the content is being built, in the same pass that writes it. The fields that can go wrong go through a small `appendField` helper. It turns the value into text with `String.valueOf`, rejects the text if it contains `SEPERATOR`, '\r' or '\n', and otherwise appends the text and the separator. The two dates go through a `formatDate` helper that rejects null. A `validateNotes` method runs at the top of `pack`, before the file name is computed. It checks that the list is not empty and that every note's draft type equals the first note's, using `Objects.equals`. All failures throw `EBExceiptionUtil.serviceException` with a single message argument, the same way `parse` already reports a front-end failure. The messages name the 1-based row and the column header text, for example "第1条票据的出票人备注列包含分隔符或换行符，无法写入出票申请文件".

I considered escaping or substituting the separator instead of rejecting the value. Nothing in this code defines an escape convention for the file. Replacing "|" with some other character would silently change data that ends up on a legal instrument, and the caller would never know. Rejecting is the only choice that keeps what reaches the bank identical to what the caller supplied.

I also considered validating everything in a separate pass before building. That would duplicate the list of fields and their column names in two places, and the two copies could drift apart. Checking at the point of writing keeps one place per column. Since every check runs before `fileUtils.uploadFile`, nothing is uploaded and no XML is built when a check fails. That matches the existing guarantee that no request names a file that was never uploaded.

I have to be careful that valid input produces byte-for-byte the same file as today. `StringBuilder.append(Object)` is defined as appending `String.valueOf(obj)`, so routing the fields through `String.valueOf` keeps `getAmount()`, `getTransferFlag()` and the other values rendered exactly as before. That includes a null name, account or bank field, which still comes out as the text "null". I am deliberately not changing that. Turning null into an empty field or into an error is a separate decision about what the bank accepts, and this work is about file integrity.

The explanation keeps its existing null-to-empty conversion before it reaches `appendField`. The fixed literals "AC02", "EM00", "0001" and the empty rating columns cannot contain the separator, so they keep their direct appends.

For the dates, I want one shared `DateTimeFormatter` constant for "yyyyMMdd" instead of building a new one on every call. `DateTimeFormatter` is immutable and thread-safe, so a static field is fine. `LocalDate.format(f)` and `LocalDateTime.format(f)` are both defined as `f.format(this)`. Because of that, `formatDate` can take a `TemporalAccessor` and works whichever java.time type the getters probably return, with identical output.

Several comments become false and need to change. The top-of-class description gains a sentence about the checks. The comment on `getBatchSize` should say that mixed draft types are rejected. The comment claiming an empty list throws IndexOutOfBoundsException goes away. The comment about a null date throwing NullPointerException should say it is now a service exception. The comment on null fields stays true about "null" but should add that separator-bearing values are rejected. The remark that the other layout uses the same yyyyMMdd pattern remains true through the shared formatter.

There are a few edge cases. If every note has a null draft type, `Objects.equals` treats them as matching, and they fall into the non-AC02 layout exactly as today. For the 8-column layout I name the columns by their header text, such as 回复人名称 for the contract number and 回复标记 for the issue date. Those names are what the bank sees in the file, even though the header wording does not describe the values well; relabelling that layout is out of scope. Row numbers in messages are `i + 1`, so the first note is "第1条".

Callers see a difference only for input that was already broken. It used to produce an NPE, an IOOBE or a silently corrupted upload. Now it gets a `serviceException` before upload. The other result texts, the XML, the file name and `parse` are untouched. `NotePayablePretreatImpl` still refers to this class by name, and that keeps working unchanged.

A test should pin several things down. A valid AC02 note and a valid non-AC02 note produce exactly the same file text as before. An explanation containing "|" and one containing "\n" are each rejected with the row and the 出票人备注 column in the message, and no upload happens. A null issue date is reported as a service exception rather than an NPE. An empty list is rejected. Two notes with "AC01" and "AC02" are rejected, with a message naming the second note.

@@ -4,13 +4,17 @@
  * file and carries its MD5 digest. The first note's draft type chooses the layout: AC02 writes 24
  * issuance columns, and any other type writes an 8-column layout keyed by bill number. parse
  * stores the bank's BkListNo1 as the batch number and marks the notes SUBMITED. defaultQueryClass
- * names QueryRegisterNotePayableImpl to fetch the final result.
+ * names QueryRegisterNotePayableImpl to fetch the final result. Before anything is uploaded, pack
+ * rejects an empty list, notes whose draft types differ from the first note's, a missing date, and
+ * any field whose text holds the separator or a line break, each with a service exception.
  */
 package kd.ebg.note.banks.ccb.ccip.service.note.payable.register;
 
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.ebg.note.banks.ccb.ccip.service.note.util.CCBHCBankResponse;
 import kd.ebg.note.banks.ccb.ccip.service.note.util.CommonPacker;
@@ -44,6 +48,10 @@
      * line ends with "|".
      */
     private static final String SEPERATOR = "|";
+    /**
+     * Both layouts write their dates with this yyyyMMdd pattern.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     @Override
     public long getBankInterval() {
@@ -53,7 +61,8 @@
     @Override
     public int getBatchSize() {
         // pack takes the file name, layout and BkType2 from the first note, while its row loops
-        // write every note in the list.
+        // write every note in the list; a list whose notes do not all share the first note's
+        // draft type is rejected.
         return 1;
     }
 
@@ -85,7 +94,9 @@
     @Override
     public String pack(BankNotePayableRequest request, String pageTag) {
         List<NotePayableInfo> infos = request.getNotePayableInfoList();
-        // An empty note list throws IndexOutOfBoundsException here, before any file is written.
+        // An empty list, or notes whose draft types differ, are rejected here before any file is
+        // written.
+        validateNotes(infos);
         NotePayableInfo paymentInfo = infos.get(0);
         String datestr = DateUtil.formatDate(new Date());
         String custid = RequestContextUtils.getBankParameterValue("custid");
@@ -109,33 +120,34 @@
             for (int i = 0; i < infos.size(); i++) {
                 NotePayableInfo info = infos.get(i);
                 sBuffer.append("AC02").append(SEPERATOR);//票据种类
-                sBuffer.append(info.getAmount()).append(SEPERATOR);//票据金额
-                // A null issue or due date throws NullPointerException while the file is being
-                // built.
-                sBuffer.append(info.getIssueDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"))).append(SEPERATOR);//出票日期
-                sBuffer.append(info.getDueDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"))).append(SEPERATOR);//到期日
+                appendField(sBuffer, info.getAmount(), i, "票据金额");//票据金额
+                // A null issue or due date is rejected with a service exception naming the row and
+                // the column, before anything is uploaded.
+                sBuffer.append(formatDate(info.getIssueDate(), i, "出票日期")).append(SEPERATOR);//出票日期
+                sBuffer.append(formatDate(info.getDueDate(), i, "到期日")).append(SEPERATOR);//到期日
                 sBuffer.append("EM00").append(SEPERATOR);//不得转让标记
-                // Only the explanation field is guarded against null; a null name, account or bank
-                // field is written as the text "null", because StringBuilder.append renders null
-                // that way.
-                sBuffer.append(info.getDrawerAccName()).append(SEPERATOR);//出票人名称
-                sBuffer.append(info.getDrawerAccNo()).append(SEPERATOR);//出票人账号
-                sBuffer.append(info.getDrawerBankCnaps()).append(SEPERATOR);//出票人开户行行号
-                sBuffer.append(info.getDrawerBankName()).append(SEPERATOR);//出票人开户行名称
+                // Only the explanation field is turned from null into an empty field; a null name,
+                // account or bank field is still written as the text "null", because
+                // String.valueOf renders null that way. A value holding the separator or a line
+                // break is rejected instead of being written.
+                appendField(sBuffer, info.getDrawerAccName(), i, "出票人名称");//出票人名称
+                appendField(sBuffer, info.getDrawerAccNo(), i, "出票人账号");//出票人账号
+                appendField(sBuffer, info.getDrawerBankCnaps(), i, "出票人开户行行号");//出票人开户行行号
+                appendField(sBuffer, info.getDrawerBankName(), i, "出票人开户行名称");//出票人开户行名称
                 // The four rating and commitment columns are always left empty.
                 sBuffer.append("").append(SEPERATOR);//出票人信用等级
                 sBuffer.append("").append(SEPERATOR);//出票人评级机构
                 sBuffer.append("").append(SEPERATOR);//出票人评级到期日
                 sBuffer.append("").append(SEPERATOR);//出票人承诺
-                sBuffer.append(info.getExplanation() == null ? "" : info.getExplanation()).append(SEPERATOR);//出票人备注
-                sBuffer.append(info.getAcceptorAccName()).append(SEPERATOR);//承兑人名称
-                sBuffer.append(info.getAcceptorAccNo()).append(SEPERATOR);//承兑人账号
-                sBuffer.append(info.getAcceptorBankCnaps()).append(SEPERATOR);//承兑人开户行行号
-                sBuffer.append(info.getAcceptorBankName()).append(SEPERATOR);//承兑人开户行名称
-                sBuffer.append(info.getPayeeAccName()).append(SEPERATOR);//收款人名称
-                sBuffer.append(info.getPayeeAccNo()).append(SEPERATOR);//收款人账号
-                sBuffer.append(info.getPayeeBankCnaps()).append(SEPERATOR);//收款人开户行行号
-                sBuffer.append(info.getPayeeBankName()).append(SEPERATOR);//收款人开户行名称
+                appendField(sBuffer, info.getExplanation() == null ? "" : info.getExplanation(), i, "出票人备注");//出票人备注
+                appendField(sBuffer, info.getAcceptorAccName(), i, "承兑人名称");//承兑人名称
+                appendField(sBuffer, info.getAcceptorAccNo(), i, "承兑人账号");//承兑人账号
+                appendField(sBuffer, info.getAcceptorBankCnaps(), i, "承兑人开户行行号");//承兑人开户行行号
+                appendField(sBuffer, info.getAcceptorBankName(), i, "承兑人开户行名称");//承兑人开户行名称
+                appendField(sBuffer, info.getPayeeAccName(), i, "收款人名称");//收款人名称
+                appendField(sBuffer, info.getPayeeAccNo(), i, "收款人账号");//收款人账号
+                appendField(sBuffer, info.getPayeeBankCnaps(), i, "收款人开户行行号");//收款人开户行行号
+                appendField(sBuffer, info.getPayeeBankName(), i, "收款人开户行名称");//收款人开户行名称
                 sBuffer.append("").append(SEPERATOR);//备注2
                 // Every AC02 row carries the fixed flow flag "0001", just as every row carries the
                 // fixed "EM00" flag.
@@ -151,15 +163,16 @@
             sBuffer.append("\r\n");
             for (int i = 0; i < infos.size(); i++) {
                 NotePayableInfo info = infos.get(i);
-                sBuffer.append(info.getBillNo()).append(SEPERATOR);//电子票据号码
-                sBuffer.append(info.getContractNo()).append(SEPERATOR);//回复人名称
+                appendField(sBuffer, info.getBillNo(), i, "电子票据号码");//电子票据号码
+                appendField(sBuffer, info.getContractNo(), i, "回复人名称");//回复人名称
                 sBuffer.append("").append(SEPERATOR);//回复人账号
                 sBuffer.append("").append(SEPERATOR);//回复人开户行行号
-                // Dates in this layout use the same yyyyMMdd pattern as the AC02 layout.
-                sBuffer.append(info.getIssueDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"))).append(SEPERATOR);//回复标记
-                sBuffer.append(info.getDueDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"))).append(SEPERATOR);//原ECDS平台日期
-                sBuffer.append(info.getExplanation() == null ? "" : info.getExplanation()).append(SEPERATOR);//原ECDS平台流水
-                sBuffer.append(info.getTransferFlag()).append(SEPERATOR);//回复人备注
+                // Dates in this layout use the same yyyyMMdd pattern as the AC02 layout, and a
+                // null date is rejected the same way.
+                sBuffer.append(formatDate(info.getIssueDate(), i, "回复标记")).append(SEPERATOR);//回复标记
+                sBuffer.append(formatDate(info.getDueDate(), i, "原ECDS平台日期")).append(SEPERATOR);//原ECDS平台日期
+                appendField(sBuffer, info.getExplanation() == null ? "" : info.getExplanation(), i, "原ECDS平台流水");//原ECDS平台流水
+                appendField(sBuffer, info.getTransferFlag(), i, "回复人备注");//回复人备注
                 sBuffer.append("\r\n");
             }
         }
@@ -205,6 +218,51 @@
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
 
+    /**
+     * Rejects an empty list, and a list whose notes do not all share the first note's draft type,
+     * because the layout, the file name and BkType2 all follow the first note.
+     */
+    private void validateNotes(List<NotePayableInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException("出票申请票据列表为空，无法生成出票申请文件");
+        }
+        String draftType = infos.get(0).getDraftType();
+        for (int i = 1; i < infos.size(); i++) {
+            String otherType = infos.get(i).getDraftType();
+            if (!Objects.equals(draftType, otherType)) {
+                throw EBExceiptionUtil.serviceException("第" + (i + 1) + "条票据的票据种类" + otherType
+                        + "与第1条票据的票据种类" + draftType + "不一致，无法写入同一出票申请文件");
+            }
+        }
+    }
+
+    /**
+     * Appends one field and the separator. The value is rendered with String.valueOf, just as
+     * StringBuilder.append renders it, so null is still written as "null". A value whose text
+     * holds the separator or a line break would shift or split the row, so it is rejected with a
+     * service exception naming the 1-based row and the column.
+     */
+    private void appendField(StringBuilder sBuffer, Object value, int row, String column) {
+        String text = String.valueOf(value);
+        if (text.contains(SEPERATOR) || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
+            throw EBExceiptionUtil.serviceException("第" + (row + 1) + "条票据的" + column
+                    + "列包含分隔符或换行符，无法写入出票申请文件");
+        }
+        sBuffer.append(text).append(SEPERATOR);
+    }
+
+    /**
+     * Formats a date as yyyyMMdd, rejecting a null date with a service exception naming the
+     * 1-based row and the column.
+     */
+    private String formatDate(TemporalAccessor date, int row, String column) {
+        if (date == null) {
+            throw EBExceiptionUtil.serviceException("第" + (row + 1) + "条票据的" + column
+                    + "列为空，无法写入出票申请文件");
+        }
+        return DATE_FORMATTER.format(date);
+    }
+
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest request, String responseStr) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
